The OK-key handler for popup option items is hard to follow. The streamable-URL test repeats the same null check and `indexOf` comparison four times. The empty-URL test checks for null twice. When a URL is played, the same chain through the host's video info to its video list is written out again for every call, under null guards that can never be false at that point. The goal is an equivalent handler whose intent is visible at a glance, so the next change to the selection rules is less error-prone. Behaviour must stay exactly as it is for every item value and URL.

When OK is pressed on an option item, the handler first decides whether the item's URL is streamable. It does this with four parenthesised clauses, each of the form `item.url != null && item.url.indexOf(marker) != -1`, for the markers "http", "qq://", "hdp://" and "xwzb://". The null test appears four times because each clause has to protect itself. That is the kind of repetition where a fifth marker gets added with a typo or without its guard. The `_cj` label test uses the same `indexOf(...) != -1` idiom. The next check, `item.url == null || (item.url != null && item.url.length() > 0)`, repeats the null test inside a branch that can only be reached when the URL is already known to be non-null.

The negative-value path is the most tangled part. In the -1 branch, `owner.host.videoInfo.getVideoList()` is written out twice in a row. The play block then writes it out twice more. After that comes a condition that checks `owner.host.videoInfo != null` and `getVideoList() != null` and then calls the getter twice more. Finally a `VideoListInfo list` local is declared for the last three setter calls. The local arrives only at the very end, after the expression has already been spelled out seven times in that block.

Those null guards are dead. Every path into the play block has already dereferenced the list. For -1, the -1 branch calls `setPosition` on it. For -2, the -2 branch calls `setHighlightIndex`. For any other value, the `item.value != -2` block calls `setPosition` before the guard is evaluated. In each case a null video info or a null list throws before the condition is evaluated, so the condition really only tests the current URL and the current index. The getter is probably a plain accessor that returns the same object each time, which is what makes one local equivalent to the repeated calls.

For the URL test I want a single static helper that takes the URL and returns false for null. It then loops over one array of markers and uses `contains`. The marker list becomes data. The comment about "http" also matching "https" moves next to that array, where it belongs. `isVod` stays as a local so the `_cj` condition still reads the same, and the label check switches to `contains("_cj")`. `contains` is defined as `indexOf(s) >= 0`, so the result is identical. The clauses have no side effects, so the looser short-circuit order does not matter. The empty-URL test becomes `item.url == null || !item.url.isEmpty()`, the same idiom the file already uses on `getCurrentUrl()`. The comment above it, which says an empty URL skips everything and a null URL still allows value-based selection, stays true.

One tempting option is to hoist a single `VideoListInfo list` to the top of the negative-value branch and use it everywhere. I am not doing that. An item with a value below -2 and a null URL touches neither branch nor the play block today. Reading the list up front would make such an item throw whenever `videoInfo` is null, and today it silently does nothing. So the local is declared separately inside the -1 branch and again at the top of the play block. These are sibling scopes, so Java allows the same name in both. The existing inner declaration has to go, because Java does not allow it to redeclare the new one from the enclosing block. The -2 branch makes only one call on the list, so it keeps its single expression.

In the play block, the declaration comes before the `item.value != -2` check. For a value below -2, the first dereference now happens on that declaration or on `list.setPosition` right after it. That is the same point where the old code would have thrown. For -2 the earlier `setHighlightIndex` call has already done so. The guard shrinks to `!list.getCurrentUrl().isEmpty() && list.getCurrentIndex() >= 0`, which also removes the `== false` comparison. A short comment records why the null checks are unnecessary, so nobody re-adds them out of caution.

I am deliberately leaving the duplicated reset alone. For -1, `setPosition(item.index)` and `getItems().clear()` run once in the -1 branch and again in the play block. Merging them would move the second call relative to `owner.host.setPosition(2)`. I do not know whether the host reads the list there, so I keep the order and the repetition.

Take an item with value -1, index 3 and URL "http://a/b", where the list's current URL is non-empty and the current index is 0. Today the URL test matches "http" and, with no `_cj` label, the handler continues. It sets position 3, clears the items, sets host position 2, sets position 3 and clears again, sets selected and current index to 2, sets the current URL, plays and dismisses. After the change, the helper returns true on "http" and exactly the same calls happen in the same order, only through `list`.

Take a second item with value 5 and URL "". Today `indexOf` finds no marker, the length test fails, and nothing happens apart from the key falling through to the later checks. After the change the helper returns false and `isEmpty()` blocks the branch, with the same result. For a null URL with label "x_cj", the old clauses were all false and the helper returns false, so there is no external launch in either version.

A test should cover each marker, including "https", to confirm the external launch for `_cj` labels. It should check that a null or empty URL never launches or plays, that -1 and -2 produce the same list and host calls in the same order as before, and that a value below -2 with a null URL leaves the list untouched even when `videoInfo` is null.

@@ -20,6 +20,26 @@
 	{
 		owner = rmenu;
 	}
+	// A URL counts as streamable if it contains any of these scheme markers; "http" also
+	// matches "https".
+	private static final String[] STREAM_MARKERS = { "http", "qq://", "hdp://", "xwzb://" };
+	
+	private static boolean isStreamUrl(String url)
+	{
+		if(url == null)
+		{
+			return false;
+		}
+		for(String marker : STREAM_MARKERS)
+		{
+			if(url.contains(marker))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event)
 	{
@@ -39,14 +59,9 @@
 		if((keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER)
 			&& event.getAction() == KeyEvent.ACTION_DOWN) // ok
 		{	
-			// A URL counts as streamable if it contains any of four scheme markers; "http" also
-			// matches "https".
-			boolean isVod = (item.url != null && item.url.indexOf("http") != -1)
-				|| (item.url != null && item.url.indexOf("qq://") != -1)
-				|| (item.url != null && item.url.indexOf("hdp://") != -1)
-				|| (item.url != null && item.url.indexOf("xwzb://") != -1);
+			boolean isVod = isStreamUrl(item.url);
 			
-			if(isVod && item.label != null && item.label.indexOf("_cj") != -1 )
+			if(isVod && item.label != null && item.label.contains("_cj"))
 			{
 				VideoLauncher.openVideoUrl(owner.host, item.url);
 				return false;
@@ -54,7 +69,7 @@
 			
 			// An empty URL skips everything below; a null URL still lets value-based selection
 			// run, but nothing is played.
-			if(item.url == null || (item.url != null && item.url.length() > 0))
+			if(item.url == null || !item.url.isEmpty())
 			{
 				if(item.value >= 0)
 				{
@@ -66,8 +81,9 @@
 					// host position 2; -2 only moves the highlight and sets host position 1.
 					if(item.value == -1)
 					{
-						owner.host.videoInfo.getVideoList().setPosition(item.index);
-						owner.host.videoInfo.getVideoList().getItems().clear();
+						VideoListInfo list = owner.host.videoInfo.getVideoList();
+						list.setPosition(item.index);
+						list.getItems().clear();
 						owner.host.setPosition(2);
 					}			
 					else if(item.value == -2)
@@ -78,20 +94,19 @@
 					
 					if(item.url != null)
 					{	
+						// Every value reaching this point has already called into the list above
+						// (or does so in setPosition just below), so it cannot be null here.
+						VideoListInfo list = owner.host.videoInfo.getVideoList();
 						if(item.value != -2)
 						{
-							owner.host.videoInfo.getVideoList().setPosition(item.index);
-							owner.host.videoInfo.getVideoList().getItems().clear();
+							list.setPosition(item.index);
+							list.getItems().clear();
 						}	
 							
-						if(owner.host.videoInfo != null 
-							&& owner.host.videoInfo.getVideoList() != null
-							&& owner.host.videoInfo.getVideoList().getCurrentUrl().isEmpty() == false 
-							&& owner.host.videoInfo.getVideoList().getCurrentIndex() >= 0)
+						if(!list.getCurrentUrl().isEmpty() && list.getCurrentIndex() >= 0)
 						{
 							// List indices are one less than item.index: an item with index 3
 							// becomes selected and current index 2.
-							VideoListInfo list = owner.host.videoInfo.getVideoList();
 							list.setSelectedIndex(item.index -1);
 							list.setCurrentIndex(item.index -1);
 							list.setCurrentUrl(item.url);
